The description page's button can only send the user to a page that is hard-wired to the host activity's class. Page 0 is used in ParentTaskActivity and ParentPlacesMapActivity, page 1 in PlacesMapActivity, and under any other host the button does nothing. A host that lays out its pager differently has no way to say where the button should lead. Callers also have to assemble the "taskId" bundle by hand. Hosts should be able to create the fragment for a task and name the target page directly. Existing hosts that name no page should keep today's behaviour.

Today the fragment reads "taskId" from its arguments, looks the task up in Storage, and shows its description. The button's listener then runs an instanceof chain over getActivity(). For ParentTaskActivity and ParentPlacesMapActivity it casts, finds R.id.view_pager and moves to item 0. For PlacesMapActivity it moves to item 1. Every other host falls through silently. The page number is therefore tied to the concrete activity class, and a new host has to be added to the chain before the button works at all. The program already builds this fragment in a second kind of pager: PlacesPagerActivity creates it with new TaskDescriptionFragment() next to a map page placed by mapPage(). That is exactly where a hard-coded page per class gets fragile. The three branches also repeat the same cast, lookup and setCurrentItem with only the number changing.

I want the host to be able to pass the target page as an optional argument, "targetPage", stored next to "taskId". I also want a static factory, newInstance(taskId, targetPage), that builds the bundle, so callers no longer spell the keys themselves. Both keys become private constants. "taskId" keeps its exact spelling, because existing callers probably still put it in by hand or through setArguments.

I could have added another instanceof branch for each new host. That keeps the coupling the chain already suffers from, and the fragment would have to know every activity that ever holds it. Letting the host decide through the arguments puts the knowledge where the pager is built. I keep the old rule as the fallback rather than dropping it, since ParentTaskActivity creates the fragment with the plain constructor and relies on page 0.

The fallback moves into a static defaultPageFor(FragmentActivity) that returns 0, 1 or NO_TARGET_PAGE (-1). It tests the classes in the same order as today, so if one of these activities extends another, the same branch still wins. The listener resolves the page as targetPage when it is non-negative and otherwise as defaultPageFor(activity). It returns early when the activity is null or the page is negative. Otherwise it does one findViewById on the activity and calls setCurrentItem. The old instanceof tests were false for a null activity, so the early return keeps a click on a detached fragment a no-op. I do not guard against a missing view_pager. Under the three known hosts the old code would also have failed there, and a caller who names a page explicitly is declaring that the host has a pager. A negative targetPage passed to newInstance means "use the host rule", and the factory's comment says so.

For the edge cases, getInt with the NO_TARGET_PAGE default covers bundles built without the new key. Those are every bundle that exists today, so their behaviour is unchanged. targetPage is read once in onCreateView and captured by the lambda. getActivity() is still evaluated at click time, as before. FragmentActivity needs an import, because the listener and the helper now hold the activity in a typed variable. The file's top comment describes a fixed page chosen by host type, so it has to mention the new argument and the factory. The comment above the listener moves onto the helper and says what -1 means.

Take a fragment created with new TaskDescriptionFragment() and a bundle holding only "taskId" under PlacesMapActivity. It goes to page 1 both before and after, and under ParentTaskActivity it goes to page 0 both times. Take a fragment from newInstance("t1", 2) hosted in an activity outside the chain. Today no such factory exists, and even a bundle carrying "targetPage" would be ignored, so the click does nothing. With the new lines the click moves view_pager to item 2. Under PlacesMapActivity the same fragment goes to 2 instead of the class default of 1.

A test should pin down defaultPageFor for each of the three classes, for an unrelated activity and for null. It should check that newInstance round-trips both keys through the arguments, and that a negative or absent targetPage falls back to the host rule while a non-negative one overrides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the description of the task whose id comes in the "taskId" argument, looked up in the
- * shared Storage. A button switches the host activity's view_pager to a fixed page chosen by the
- * host's type. The fragment needs arguments holding "taskId" when its view is created.
+ * shared Storage. A button switches the host activity's view_pager to the page given in the
+ * optional "targetPage" argument or, without it, to a fixed page chosen by the host's type.
+ * The fragment needs arguments holding "taskId" when its view is created; newInstance builds them.
  */
 package com.seldevex.photo.fragments;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.seldevex.photo.ParentPlacesMapActivity;
@@ -25,6 +27,23 @@
 
 public class TaskDescriptionFragment extends Fragment {
 
+    private static final String ARG_TASK_ID = "taskId";
+    private static final String ARG_TARGET_PAGE = "targetPage";
+    private static final int NO_TARGET_PAGE = -1;
+
+    /**
+     * Creates a fragment for the given task whose button switches the host's view_pager to
+     * targetPage whatever the host type is. A negative targetPage keeps the host-type rule.
+     */
+    public static TaskDescriptionFragment newInstance(String taskId, int targetPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_ID, taskId);
+        args.putInt(ARG_TARGET_PAGE, targetPage);
+        TaskDescriptionFragment fragment = new TaskDescriptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,7 +52,9 @@
 
         TextView detailsView = (TextView) rootView.findViewById(R.id.details);
 
-        String taskId = getArguments().getString("taskId");
+        Bundle args = getArguments();
+        String taskId = args.getString(ARG_TASK_ID);
+        int targetPage = args.getInt(ARG_TARGET_PAGE, NO_TARGET_PAGE);
 
         // The task is fetched by id when the view is created, so the text shows the stored
         // description at that moment.
@@ -43,22 +64,31 @@
 
         View button = rootView.findViewById(R.id.tasks_button);
 
-        // The host activity decides the target page: page 0 in ParentTaskActivity and
-        // ParentPlacesMapActivity, page 1 in PlacesMapActivity. Under any other host the click
-        // does nothing.
+        // A page given in the arguments wins; otherwise the host activity decides the page.
         button.setOnClickListener(v -> {
-            if (getActivity() instanceof ParentTaskActivity) {
-                ViewPager viewPager = (ViewPager) ((ParentTaskActivity) getActivity()).findViewById(R.id.view_pager);
-                viewPager.setCurrentItem(0);
-            } else if (getActivity() instanceof PlacesMapActivity) {
-                ViewPager viewPager = (ViewPager) ((PlacesMapActivity) getActivity()).findViewById(R.id.view_pager);
-                viewPager.setCurrentItem(1);
-            } else if (getActivity() instanceof ParentPlacesMapActivity) {
-                ViewPager viewPager = (ViewPager) ((ParentPlacesMapActivity) getActivity()).findViewById(R.id.view_pager);
-                viewPager.setCurrentItem(0);
+            FragmentActivity activity = getActivity();
+            int page = targetPage >= 0 ? targetPage : defaultPageFor(activity);
+            if (activity == null || page < 0) {
+                return;
             }
+            ViewPager viewPager = (ViewPager) activity.findViewById(R.id.view_pager);
+            viewPager.setCurrentItem(page);
         });
 
         return rootView;
     }
+
+    // The host activity decides the target page when none comes in the arguments: page 0 in
+    // ParentTaskActivity and ParentPlacesMapActivity, page 1 in PlacesMapActivity. Under any
+    // other host there is no page (-1) and the click does nothing.
+    private static int defaultPageFor(@Nullable FragmentActivity activity) {
+        if (activity instanceof ParentTaskActivity) {
+            return 0;
+        } else if (activity instanceof PlacesMapActivity) {
+            return 1;
+        } else if (activity instanceof ParentPlacesMapActivity) {
+            return 0;
+        }
+        return NO_TARGET_PAGE;
+    }
 }
